The audio media info carries a WaveFormatEx blob next to separate tag, channel, sampling rate, bitrate, block size and bits-per-sample fields. Nothing keeps the two in step. Callers set each field by hand, cannot fill the fields from a blob or build a blob from the fields, and have no ready hex form of the codec data for a manifest. Reading a stored record also does not notice a WaveFormatEx cut short: the missing tail silently becomes zeros. The class should understand the WAVEFORMATEX layout it stores, and a truncated blob should count as a read error.

The class is a small value holder for one Smooth Streaming audio track. It has a handful of scalar fields and an opaque byte array, audioWaveFormatEx, plus a flat binary record format. The record is written by serialize and read back by deserialize. The byte array is treated as a length-prefixed blob and nothing more. Yet the blob is a WAVEFORMATEX structure whose fixed header holds the very values the class keeps in separate fields: format tag, channel count, samples per second, average bytes per second, block alignment and bits per sample. The other code already sets these by hand. The file reader sets the tag to "255", the bits to 16 and the packet size to the channel count shifted left by one. The live packet handler sets the blob, the sampling rate and the channel count one by one. So two sources of the same facts exist, and nothing checks that they agree or derives one from the other.

I want to give the class three abilities. It should fill its fields from the blob header. It should build a blob from its fields, with optional codec-specific extra bytes. It should return those extra bytes as an upper-case hex string, which is the form a Smooth Streaming manifest expects for CodecPrivateData. All three rest on the same layout knowledge. That layout is an 18-byte little-endian header: wFormatTag at 0, nChannels at 2, nSamplesPerSec at 4, nAvgBytesPerSec at 8, nBlockAlign at 12, wBitsPerSample at 14 and cbSize at 16, followed by cbSize extra bytes. I keep the header size in one constant and the byte order in four small private helpers, so the parser and the builder cannot drift apart.

The read side has a real flaw as well. deserialize allocates an array of the stored length and calls ois.read on it. DataInputStream.read with an array is a single read, and for a ByteArrayInputStream it returns whatever is left, possibly fewer bytes than asked. If a record is cut inside the blob, the array keeps its trailing zeros and no exception is raised. Take a record whose length field says 20 but where only 5 bytes follow. Today that gives a 20-byte array with 15 zeros and no log line. Once the class parses the header, such zeros would turn into a sampling rate or a cbSize that looks genuine. So I switch to readFully into a local array and assign the field only after the read succeeds. The same record then raises an EOFException, which the existing catch logs, and audioWaveFormatEx stays at its null default. That matches the documented rule that a failed read leaves defaults for the rest.

For the parser I chose an instance method that updates the fields in place and returns a boolean. A static factory would fit the setter-based style of the callers less well. The packet handler builds its object field by field and would simply call the method after setting the blob. The method refuses to touch anything if the blob is missing, shorter than 18 bytes, or claims more extra bytes than it holds. A half-applied update would be worse than none. The format tag goes into audioTag as a decimal string. This keeps the convention the file reader already uses with "255", which is also the decimal value of the 0x00FF tag. nBlockAlign goes into audioPacketSize, since that is what the caller's channels << 1 computes for 16-bit PCM-style framing.

Two unsigned 32-bit values need care. readLE32 returns a long, so a header with the top bit set does not turn negative. The bitrate is nAvgBytesPerSec times 8 in bits per second. I reject the blob if that product or the sampling rate exceeds Integer.MAX_VALUE, rather than truncate into a nonsense int. When nAvgBytesPerSec is zero I leave audioBitrate untouched. The packet handler checks for a non-positive bitrate and probably fills it in itself, and overwriting a known value with zero would defeat that.

The builder goes the other way. It parses audioTag as a decimal number and checks that the tag, channels, packet size and bits per sample each fit in an unsigned 16-bit word and that the sampling rate is not negative. It writes audioBitrate / 8 as the average bytes per second, or 0 when the bitrate is unknown. cbSize becomes the length of the extra data. With the field initialisers as they stand, channels is -1, so a fresh object yields null instead of a blob with a wrapped-around channel count. The builder only returns the blob. It does not store it, so no existing getter changes its answer unless a caller decides to keep the result.

The builder has one more limit, tied to serialize. That method casts the blob length to short, and its comment already warns that 32768 bytes are stored as a negative length that deserialize then skips. I cap the built blob at Short.MAX_VALUE bytes in total, so anything the class produces survives a round trip. I extend the comment in serialize to say so. I do not change the cast or the record layout itself. Stored records and the repeater path that deserializes them depend on that format, and the version byte stays 1.

The hex getter shares the header check with the parser through a private helper that returns cbSize, or -1 when the blob is absent or inconsistent. The getter returns null in that case. With cbSize zero it returns an empty result built by an empty StringBuilder, and with extra bytes it returns two upper-case hex digits per byte from a small digit table. I do not use the Base64 or JSON helpers the file imports. They serve other purposes here, and a plain digit table is all that is needed.

As an example, take a 20-byte blob FF 00 02 00 44 AC 00 00 00 3E 00 00 04 00 10 00 02 00 12 10. Today nothing reads it, and the fields keep whatever the caller set, by default -1 for rate and channels. After the parser runs, audioTag is "255", audioChannels 2, audioSamplingRate 44100, audioBitrate 126976 (15872 bytes per second times 8), audioPacketSize 4, audioBitsPerSample 16, and the hex getter returns "1210". If the object is then given the same values and extra bytes 12 10, the builder produces exactly those 20 bytes again.

A second example shows the guard. Take an 18-byte blob whose cbSize field is 2. Eighteen plus two exceeds the length, so the parser returns false and changes nothing, and the hex getter returns null. It does not read past the array.

Caller-visible changes are few and deliberate. Three new public methods exist. A stored record whose blob is shorter than its length field now logs an error and leaves audioWaveFormatEx null instead of a zero-padded array. Well-formed records read exactly as before, and serialize writes the same bytes as before. No existing getter, setter or default changes.

I also update the class header comment to describe the new WaveFormatEx handling. The inline comment in deserialize now explains why readFully is used.

A test should cover several cases. It should round-trip the 20-byte example through the builder and the parser. It should check that an 18-byte blob with a non-zero cbSize is rejected by both the parser and the hex getter. It should check that a zero nAvgBytesPerSec leaves a preset bitrate alone. It should check that a fresh object makes the builder return null, and that extra data pushing the total past 32767 bytes also gives null. Finally, it should check that deserializing a record truncated inside the blob leaves the blob null while the scalar fields read before it are kept.

@@ -5,6 +5,9 @@
  * WaveFormatEx bytes. deserialize reads the same fields in the same order, so any change to one
  * method must be mirrored in the other. Neither method throws: failures are logged, deserialize
  * returns a partly filled object and serialize returns null.
+ * The WaveFormatEx bytes are a little-endian WAVEFORMATEX structure. The class can fill its fields
+ * from that header, build such a blob from its fields, and return the extra cbSize bytes as hex
+ * for use as CodecPrivateData in a manifest.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.livestreampacketizer;
 
@@ -32,6 +35,10 @@
 	private int audioPacketSize = 4;
 	private String audioTag = JSON.regionMatches("", 87+55);
 	private String audioFourCC = Base64.subSequence(41*21,"");
+
+	/** Size of the fixed WAVEFORMATEX header that precedes the cbSize extra bytes. */
+	private static final int WAVEFORMATEX_HEADER_SIZE = 18;
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public static SmoothStreamingMediaInfoAudio deserialize(byte b[], int offset, int len)
     {
@@ -56,8 +63,11 @@
         	int fragmentHeaderLen = ois.readShort();
         	if (fragmentHeaderLen > 0)
         	{
-        		mediaInfo.audioWaveFormatEx = new byte[fragmentHeaderLen];
-        		ois.read(mediaInfo.audioWaveFormatEx);
+        		// readFully makes a record cut inside the blob fail with an exception instead of
+        		// leaving zeros in the tail. The field is only set once all bytes are read.
+        		byte[] waveFormatEx = new byte[fragmentHeaderLen];
+        		ois.readFully(waveFormatEx);
+        		mediaInfo.audioWaveFormatEx = waveFormatEx;
         	}
     	}
     	catch(Exception e)
@@ -93,7 +103,8 @@
     		if (audioWaveFormatEx != null)
     		{
     			// The length is cast to short. An array of 32768 bytes is therefore stored as a
-    			// negative length, and deserialize then skips the blob.
+    			// negative length, and deserialize then skips the blob. Blobs built by
+    			// createWaveFormatEx are always kept below that size.
     			oos.writeShort((short)audioWaveFormatEx.length);
     			oos.write(audioWaveFormatEx);
     		}
@@ -112,6 +123,77 @@
     	// Returns null if writing failed.
     	return b;
     }
+
+	/**
+	 * Reads the fixed WAVEFORMATEX header at the start of audioWaveFormatEx and copies its values
+	 * into the matching fields: the format tag as a decimal audioTag, the channel count, the
+	 * sampling rate, the average rate in bits per second as audioBitrate, the block alignment as
+	 * audioPacketSize and the bits per sample. audioBitrate is left as it is when the header gives
+	 * no average rate. Returns false and changes nothing if there is no blob, if it is shorter than
+	 * the header, if its cbSize claims more extra bytes than it holds, or if a rate does not fit
+	 * an int.
+	 */
+	public boolean updateFromWaveFormatEx()
+	{
+		if (waveFormatExExtraLength() < 0)
+			return false;
+
+		byte[] wfx = audioWaveFormatEx;
+		long samplesPerSec = readLE32(wfx, 4);
+		long bitsPerSecond = readLE32(wfx, 8) * 8;
+		if (samplesPerSec > Integer.MAX_VALUE || bitsPerSecond > Integer.MAX_VALUE)
+			return false;
+
+		audioTag = String.valueOf(readLE16(wfx, 0));
+		audioChannels = readLE16(wfx, 2);
+		audioSamplingRate = (int)samplesPerSec;
+		if (bitsPerSecond > 0)
+			audioBitrate = (int)bitsPerSecond;
+		audioPacketSize = readLE16(wfx, 12);
+		audioBitsPerSample = readLE16(wfx, 14);
+		return true;
+	}
+
+	/**
+	 * Builds a WAVEFORMATEX blob from the current fields, with extraData (which may be null)
+	 * appended as the cbSize bytes. audioTag must hold a decimal format tag. The average bytes per
+	 * second are audioBitrate / 8, or 0 when the bitrate is not known. Returns null if a field does
+	 * not fit its WAVEFORMATEX slot, or if the blob would be longer than serialize can store. The
+	 * blob is only returned; pass it to setAudioWaveFormatEx to keep it.
+	 */
+	public byte[] createWaveFormatEx(byte[] extraData)
+	{
+		int extraLen = extraData != null ? extraData.length : 0;
+		if (WAVEFORMATEX_HEADER_SIZE + extraLen > Short.MAX_VALUE)
+			return null;
+		if (audioTag == null)
+			return null;
+
+		int formatTag;
+		try
+		{
+			formatTag = Integer.parseInt(audioTag.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+
+		if (!fitsWord(formatTag) || !fitsWord(audioChannels) || !fitsWord(audioPacketSize) || !fitsWord(audioBitsPerSample) || audioSamplingRate < 0)
+			return null;
+
+		byte[] wfx = new byte[WAVEFORMATEX_HEADER_SIZE + extraLen];
+		writeLE16(wfx, 0, formatTag);
+		writeLE16(wfx, 2, audioChannels);
+		writeLE32(wfx, 4, audioSamplingRate);
+		writeLE32(wfx, 8, audioBitrate > 0 ? audioBitrate / 8 : 0);
+		writeLE16(wfx, 12, audioPacketSize);
+		writeLE16(wfx, 14, audioBitsPerSample);
+		writeLE16(wfx, 16, extraLen);
+		if (extraLen > 0)
+			System.arraycopy(extraData, 0, wfx, WAVEFORMATEX_HEADER_SIZE, extraLen);
+		return wfx;
+	}
 	
 	public int getAudioBitrate()
 	{
@@ -152,6 +234,29 @@
 	{
 		this.audioWaveFormatEx = audioWaveFormatEx;
 	}
+
+	/**
+	 * Returns the cbSize extra bytes that follow the WAVEFORMATEX header as an upper case hex
+	 * string, the form a Smooth Streaming manifest uses for CodecPrivateData. Returns null if
+	 * there is no blob or its header is short or inconsistent, and an empty string if the header
+	 * declares no extra bytes.
+	 */
+	public String getAudioCodecPrivateData()
+	{
+		int cbSize = waveFormatExExtraLength();
+		if (cbSize < 0)
+			return null;
+
+		byte[] wfx = audioWaveFormatEx;
+		StringBuilder sb = new StringBuilder(cbSize * 2);
+		for (int i = 0; i < cbSize; i++)
+		{
+			int v = wfx[WAVEFORMATEX_HEADER_SIZE + i] & 0xFF;
+			sb.append(HEX_DIGITS[v >> 4]);
+			sb.append(HEX_DIGITS[v & 0x0F]);
+		}
+		return sb.toString();
+	}
 	
 	public int getAudioSamplingRate()
 	{
@@ -203,4 +308,44 @@
 		this.audioTag = audioTag;
 	}
 
+	/**
+	 * Returns the cbSize of audioWaveFormatEx, or -1 if there is no blob, it is shorter than the
+	 * header, or cbSize points past its end.
+	 */
+	private int waveFormatExExtraLength()
+	{
+		byte[] wfx = audioWaveFormatEx;
+		if (wfx == null || wfx.length < WAVEFORMATEX_HEADER_SIZE)
+			return -1;
+		int cbSize = readLE16(wfx, 16);
+		return (WAVEFORMATEX_HEADER_SIZE + cbSize <= wfx.length) ? cbSize : -1;
+	}
+
+	private static int readLE16(byte[] b, int pos)
+	{
+		return (b[pos] & 0xFF) | ((b[pos+1] & 0xFF) << 8);
+	}
+
+	private static long readLE32(byte[] b, int pos)
+	{
+		return ((long)readLE16(b, pos)) | (((long)readLE16(b, pos+2)) << 16);
+	}
+
+	private static void writeLE16(byte[] b, int pos, int value)
+	{
+		b[pos] = (byte)(value & 0xFF);
+		b[pos+1] = (byte)((value >> 8) & 0xFF);
+	}
+
+	private static void writeLE32(byte[] b, int pos, int value)
+	{
+		writeLE16(b, pos, value & 0xFFFF);
+		writeLE16(b, pos+2, (value >>> 16) & 0xFFFF);
+	}
+
+	private static boolean fitsWord(int value)
+	{
+		return value >= 0 && value <= 0xFFFF;
+	}
+
 }
